A screen using RecordVideoView cannot tell when a recording has become long enough to finish. The minimum length is only checked when the user tries to complete or merge, and a short take just gets a toast. The view should tell an interested screen whether the minimum is met: once on registration, then each time that answer changes, whether through recording, removing a section or setting another minimum. A screen should also be able to ask whether the minimum is met and how many milliseconds are missing. Existing listeners and the completion rules must stay unchanged.

The minimum length matters in exactly two places today, completeRecord and concatSections. Both compare currentDuration with minRecordTime and, when the recording is too short, show the text_record_too_short toast. That comparison is the only expression of the rule, and it runs only after somebody has already asked to finish. A screen that wants a finish button to stay disabled until it can work has nothing to bind it to.

A caller could try to rebuild the rule outside. The view passes the audio duration to onDurationChanged, so a screen that knows the minimum could compare the two itself. That copies the rule into every screen and breaks quietly whenever setMinRecordTime is given a new value, because that setter only stores the number today. The view owns both operands, so the answer belongs here.

The obvious home would be another method on VideoRecordListener. I decide against it: VideoRecordFragment already implements that set of callbacks, and one more abstract method would stop it compiling. A default method might avoid that, but whether the build supports default interface methods on the Android versions it targets would have to be checked first. A separate small interface, in the same shape as CameraCaptureListener with its single method, leaves existing implementers alone and lets a screen opt in.

The callback carries one boolean, reached, and fires only when that value changes. Sending it with every duration report would be simpler, but onSectionRecording already forwards durations continuously, and a second stream of identical answers would push the work of spotting the change onto each screen. For a hint such as how much longer to record, a screen can read getRemainingRecordTime from its existing onDurationChanged callback, so the new listener does not need to carry a number that goes stale between calls.

To know whether something changed, the view has to remember what it last said. I keep that as a nullable Boolean rather than a plain one, because there are three situations: told yes, told no, and told nothing yet. With a primitive starting at false, a listener registered before any recording would hear nothing, and one registered after a long take could miss the yes if an earlier listener had already received it. Null on registration gives every new listener an opening answer.

The setter posts that first check through handler instead of calling the listener directly. Section callbacks deliver their listener updates the same way, so a screen gets all its answers from one thread and never has its callback run while it is still inside the registration call. Passing null simply detaches: the check returns at once when no listener is set, so a check already waiting in the queue does no harm.

Take a minimum of 3000 ms. With 2500 ms recorded, 2500 < 3000 holds, so completeRecord shows the toast, and until that tap nothing has said the take is too short. When onSectionRecording then reports 3040 ms, the present code stores it and forwards the number, with no sign that the limit has been crossed. With the new check, a listener registered at the start has already been told false; the report of 3040 ms yields true and is delivered once, and a following 3080 ms yields true again and stays silent.

The opposite direction matters just as much. Suppose the recording stands at 3500 ms and a removal brings onSectionDecreased with an audio duration of 2500 ms. Today currentDuration becomes 2500 and the listener hears about the duration and the removed section, while a finish button enabled earlier would stay enabled and lead straight to the toast. The new code reports false at that point, and getRemainingRecordTime returns 500.

onSectionDecreased needs a little care with ordering. It currently posts its runnable first and assigns currentDuration afterwards. If the recorder calls back on a thread other than the handler's, the runnable could start before the assignment and the check would still see 3500. I move the assignment ahead of the post, so the check always reads the shortened value. The value stored and the arguments handed to VideoRecordListener are the same as before, and the comment beside the assignment has to explain the new order.

onSectionRecording already assigns currentDuration before posting, so the check can sit inside the runnable that exists there, with no extra message per report. I place it before the branch that calls updateRecordState when every section has gone, so the listener learns that the minimum is no longer met before the reset begins. The duration itself is posted once more from inside that runnable, so the minimum answer arrives just ahead of the matching onDurationChanged; that is worth a comment but harmless.

The check reads currentDuration when it runs rather than taking the duration captured by the callback. If several reports are queued, an older one then cannot briefly turn the answer back after a newer value has been stored. The cost is that a very short flip between two queued checks may never be reported, which suits a button state, where only the latest answer counts.

setMinRecordTime has to trigger the check as well. With 3500 ms recorded, raising the minimum from 3000 to 5000 makes the recording too short without any recorder callback, and a listener would otherwise keep believing the old answer. The setter posts the check after storing the value, so the listener hears false, while raising it only to 3200 produces no call. A minimum of zero counts as met from the start.

completeRecord and concatSections move onto the same isMinDurationReached query, so the button and the refusal cannot drift apart. The query is currentDuration >= minRecordTime, the exact negation of the present test: 2999 against 3000 is still refused and 3000 is still accepted, with the same toast. One limit remains: all of this follows currentDuration as the view last stored it. If the recorder drops all sections without reporting a shorter duration, the answer lags, just as the completion check does today; the recorder probably reports it, but that needs checking on a device.

A test can drive the view by calling the section callbacks directly and letting the handler run. It should pin down one opening answer on registration, one true when going from 2500 to 3040 with a minimum of 3000, no repeat at 3080, and false after a decrease to 2500. It should also cover the boundary at exactly 3000, a raised minimum with no new recording, a second listener getting its own opening answer, and a remaining time that stops at zero instead of going negative.

@@ -67,6 +67,12 @@
      */
     private long minRecordTime = VideoMediaHelper.defaultConfig.getMinDuration();//录制最短时间
     private long currentDuration;
+    private MinDurationListener minDurationListener;
+    /**
+     * The answer last given to minDurationListener, or null while the current listener has not been
+     * told anything yet. checkMinDuration uses it to report changes only.
+     */
+    private Boolean reportedMinReached;
     private String videoPath;
     private int recordState;
     private VideoRecordListener videoRecordListener;
@@ -121,7 +127,7 @@
         // Example: with minRecordTime 3000 and 2500 ms recorded, only a toast shows and recording
         // continues. Otherwise the open section is ended before merging, and this view receives
         // the result through the save callbacks.
-        if (currentDuration < minRecordTime) {
+        if (!isMinDurationReached()) {
             ToastUtils.showShort(R.string.text_record_too_short);
         } else {
             recorder.endSection();
@@ -141,7 +147,7 @@
         // section nor reports STATE_COMPLETE; it only merges what has already been recorded.
         if (null != recorder) {
             LogUtils.debug("当前视频" + currentDuration / 1000 + "秒");
-            if (currentDuration < minRecordTime) {
+            if (!isMinDurationReached()) {
                 ToastUtils.showShort(R.string.text_record_too_short);
             } else {
                 recording = false;
@@ -333,15 +339,17 @@
 
     @Override
     public void onSectionDecreased(long videoDurationMs, long audioDurationMs, int sectionCount) {
+        // Updated at once on the callback thread and ahead of the post, so that the posted
+        // minimum length check sees the shortened recording. Listeners receive the audio
+        // duration, not the video one, later on the handler thread.
+        this.currentDuration = audioDurationMs;
         handler.post(() -> {
             if (videoRecordListener != null) {
                 videoRecordListener.onDurationChanged(audioDurationMs);
                 videoRecordListener.onSectionRemoved(videoDurationMs, audioDurationMs, sectionCount);
             }
-        });
-        // Updated at once on the callback thread, while listeners receive the audio duration, not
-        // the video one, later on the handler thread.
-        this.currentDuration = audioDurationMs;
+            checkMinDuration();
+        });
     }
 
     @Override
@@ -366,6 +374,9 @@
             if (videoRecordListener != null) {
                 handler.post(() -> videoRecordListener.onDurationChanged(audioDurationMs));
             }
+            // Runs before a possible reset below. The duration above is posted once more, so the
+            // minimum length answer arrives just ahead of the matching onDurationChanged.
+            checkMinDuration();
             if (lastSectionCount > 0 && sectionCount == 0) {
                 LogUtils.debug("分段删除：" + lastSectionCount);
                 updateRecordState();
@@ -391,8 +402,57 @@
         }
     }
 
+    /**
+     * 设置录制最短时间（毫秒）
+     */
     public void setMinRecordTime(long minRecordTime) {
         this.minRecordTime = minRecordTime;
+        // A new limit can change the answer without any recorder callback.
+        handler.post(this::checkMinDuration);
+    }
+
+    /**
+     * 当前录制时长是否已达到最短时间
+     */
+    public boolean isMinDurationReached() {
+        // completeRecord and concatSections rely on this too, so a listener and the refusal toast
+        // always follow the same rule. A length equal to the minimum is enough.
+        return currentDuration >= minRecordTime;
+    }
+
+    /**
+     * 距离最短录制时间还差多少毫秒，已达到时返回0
+     */
+    public long getRemainingRecordTime() {
+        return Math.max(0, minRecordTime - currentDuration);
+    }
+
+    /**
+     * 监听录制时长是否达到最短时间
+     */
+    public void setMinDurationListener(MinDurationListener minDurationListener) {
+        this.minDurationListener = minDurationListener;
+        // Forgetting the last answer makes the posted check give the new listener its first one,
+        // whatever an earlier listener has been told.
+        reportedMinReached = null;
+        handler.post(this::checkMinDuration);
+    }
+
+    /**
+     * Tells minDurationListener whether the minimum length is met, but only when the answer differs
+     * from the last one given. Always run through handler.
+     */
+    private void checkMinDuration() {
+        if (minDurationListener == null) {
+            return;
+        }
+        boolean reached = isMinDurationReached();
+        if (reportedMinReached != null && reportedMinReached == reached) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the minimum sees a consistent state.
+        reportedMinReached = reached;
+        minDurationListener.onMinDurationChanged(reached);
     }
 
     public void setVideoRecordListener(VideoRecordListener videoRecordListener) {
@@ -489,4 +549,13 @@
     public interface CameraCaptureListener {
         void onFrameCaptured2(Bitmap bitmap);
     }
+
+    /**
+     * Told on the handler thread whether the recording is long enough to be completed: once after
+     * registration, then each time the answer changes. It can go back to false when a section is
+     * removed or the minimum is raised.
+     */
+    public interface MinDurationListener {
+        void onMinDurationChanged(boolean reached);
+    }
 }
